A parking benefit carries its begin and end times only as the raw strings from the response, so every caller that wants to know whether a benefit applies right now, or at some other moment, has to parse those strings itself. Each caller may handle formats, missing bounds and bad values differently. The benefit itself should be able to answer whether it is in force at a given moment or now. It should also say whether its period is well formed and expose its bounds as dates. Malformed or unparseable times must never be mistaken for a valid period.

Today the class holds `beginDateTime` and `endDateTime` as plain `String` fields filled by Gson through their `SerializedName` keys. Only the plain getters and setters touch them. The comment on `beginDateTime` says so outright: the times are never parsed here, and comparing or validating them is left to the caller. That is the gap. The one question anyone asks about a benefit with a time window is whether the window covers a given moment, and the class cannot answer it.

The cause is simply that the model stops at deserialisation. Nothing elsewhere in the model fills the gap either. `BenefitResponse` sorts by priority and `Benefit.isType` compares the type id, and neither looks at the period. So whatever screen or service decides whether a benefit applies must each bring its own date handling. Those copies can disagree on format, on whether the end is inclusive, and on what a missing bound means.

I want the benefit to own that logic. It should answer whether it is active at a given moment and whether it is active now. It should report whether its period makes sense, and hand out its bounds as parsed dates. All of this must happen without changing what is stored or sent. The raw string fields, their keys and their getters and setters stay exactly as they are, so `Benefit`, `BenefitResponse` and anything serialising the object see no difference.

I parse on demand rather than caching parsed values in extra fields. Extra instance fields would have to be kept in step with `setBeginDateTime` and `setEndDateTime`. They would also need care so Gson does not pick them up. Parsing a short string each time a check runs is cheap, and it keeps the setters trivial. The accepted layouts live in a `private static final` array. Gson leaves static fields out of serialisation by default, and the array has no `Expose` annotation anyway, so it cannot leak into the JSON.

For the parsing itself I use `SimpleDateFormat` and `java.util.Date` rather than `java.time`. The package looks like a client SDK that may well run on older mobile runtimes where `java.time` is not always available, so the older API is the safer choice. `SimpleDateFormat` is not thread-safe, so I create one per pattern per call instead of sharing instances. I also call `setLenient(false)` so nonsense like a thirteenth month is rejected instead of rolled over.

`SimpleDateFormat.parse(String)` happily stops early and ignores trailing text. A value such as "2024-03-01T08:00:00Z" would then parse as local time with the zone designator silently dropped. To avoid that I parse with a `ParsePosition` and accept a match only when the position reaches the end of the trimmed string. A value that matches no layout in full is unparseable. The layouts tried, in order, are "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". They are read in the default time zone with `Locale.US`, so digit parsing does not depend on the device locale.

Two different kinds of null have to be kept apart. A bound that is missing or blank means the period is open on that side, which is a sensible reading for a benefit without an end date. A bound that is present but unparseable is different: the period is unknown. So `isActiveAt` treats an unparseable bound as making the benefit inactive instead of ignoring it. Otherwise a garbled end time would turn a limited benefit into an unlimited one, which is the wrong way to fail.

`getBeginDate` and `getEndDate` return the parsed value or null and cannot tell those two cases apart. That is why `isActiveAt` and `hasValidPeriod` check the raw string with a small blank test before looking at the parse result. `hasValidPeriod` returns false when a present bound fails to parse, or when the begin falls strictly after the end. When either side is open and the other is open or parses, it returns true.

Both bounds are inclusive. A moment equal to the begin or equal to the end counts as active, using `before` and `after` rather than their negations. A null moment passed to `isActiveAt` returns false rather than throwing. `isActive` just passes the current time.

Take a benefit whose JSON has beginDateTime "2024-03-01T08:00:00" and endDateTime "2024-03-31T20:00:00". Today a caller receives those two strings and nothing else. With the new code, `isActiveAt` for 15 March 2024 at 12:00 local time parses both bounds and finds the moment neither before the begin nor after the end, so it returns true. For 1 April 2024 at 00:00 the moment is after the end, so it returns false. `hasValidPeriod` returns true and `getEndDate` returns the Date for 31 March at 20:00.

Now suppose the begin arrives as "2024-03-01T08:00:00Z" and no end is given. Today that is just a string. With the new code no layout consumes the trailing "Z". So `getBeginDate` returns null, `hasValidPeriod` returns false and `isActiveAt` returns false for any moment, because the begin is present but unknown. With the begin parseable and the end simply absent, the same benefit would instead be active from its begin onward with no upper limit.

The field comment on `beginDateTime` becomes false once parsing exists, so I rewrite it. The new comment says the strings are kept as received and parsed on demand by the new accessors. The comments on `priority`, `value` and `getTypeId` are unaffected and stay. The class-level description does not mention the times' handling, so it needs no change.

Nothing else in the program has to change. `Benefit.isType` still reads the nested type id, and `BenefitResponse.compareTo` still unboxes the priority exactly as before. The new methods are purely additive. Callers that currently parse the strings themselves can move to the new methods at their own pace.

A test should pin down several cases. Inclusive bounds: a moment exactly at the begin and exactly at the end are both active. Open bounds: a null or blank begin or end leaves that side unbounded. An unparseable bound, such as trailing text after the seconds, makes `isActiveAt` false and `hasValidPeriod` false. A begin after the end fails `hasValidPeriod`. All three layouts parse, including the millisecond form. A null moment returns false. Finally, a round trip through Gson should show that serialised output is unchanged, with no extra keys.

@@ -10,14 +10,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ParkingBenefitItem {
+
+    /**
+     * Layouts accepted for beginDateTime and endDateTime, tried in order. Values are read in the
+     * default time zone; a value that matches none of them in full counts as unparseable.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     @Expose
     @SerializedName("authorizationType")
     private BenefitAuthorizationType authorizationType;
     /**
-     * Begin and end times are kept as raw strings and never parsed here, so comparing or
-     * validating them is left to the caller.
+     * Begin and end times are kept as raw strings exactly as received; getBeginDate, getEndDate,
+     * isActiveAt and hasValidPeriod parse them on demand against DATE_TIME_PATTERNS.
      */
     @Expose
     @SerializedName("beginDateTime")
@@ -65,6 +80,53 @@
         return type.getId();
     }
 
+    /**
+     * Tells whether the benefit's period covers the given moment. A missing begin or end time
+     * leaves that side open; a begin or end time that is present but cannot be parsed makes the
+     * benefit count as inactive, since its period is unknown. Both bounds are inclusive.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (!isBlank(beginDateTime)) {
+            Date begin = parseDateTime(beginDateTime);
+            if (begin == null || moment.before(begin)) {
+                return false;
+            }
+        }
+        if (!isBlank(endDateTime)) {
+            Date end = parseDateTime(endDateTime);
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the benefit's period covers the current moment, as isActiveAt does.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the begin and end times, where present, are both parseable and the begin time
+     * does not fall after the end time. Missing bounds are accepted as open.
+     */
+    public boolean hasValidPeriod() {
+        Date begin = parseDateTime(beginDateTime);
+        Date end = parseDateTime(endDateTime);
+        if (!isBlank(beginDateTime) && begin == null) {
+            return false;
+        }
+        if (!isBlank(endDateTime) && end == null) {
+            return false;
+        }
+        return begin == null || end == null || !begin.after(end);
+    }
+
     public BenefitAuthorizationType getAuthorizationType() {
         return authorizationType;
     }
@@ -73,6 +135,14 @@
         return beginDateTime;
     }
 
+    /**
+     * Returns beginDateTime parsed as a Date, or null when it is missing or matches none of the
+     * accepted layouts.
+     */
+    public Date getBeginDate() {
+        return parseDateTime(beginDateTime);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -81,6 +151,14 @@
         return endDateTime;
     }
 
+    /**
+     * Returns endDateTime parsed as a Date, or null when it is missing or matches none of the
+     * accepted layouts.
+     */
+    public Date getEndDate() {
+        return parseDateTime(endDateTime);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -152,4 +230,29 @@
     public void setValue(Integer value) {
         this.value = value;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses a raw date-time string against DATE_TIME_PATTERNS, requiring the whole trimmed text
+     * to be consumed so trailing zone designators or other suffixes are not silently ignored.
+     */
+    private static Date parseDateTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
